The voice id from the server is turned into a UUID with a parser that is looser than the UUID format. Malformed ids such as "1-2-3-4-5", or ids whose groups have too many hex digits, are silently accepted and become some unrelated UUID instead of being rejected. Two different malformed strings can even end up as the same UUID. The voice list decides which voice is selected and in use by comparing these UUIDs, so a bad id can mark the wrong voice. Only well-formed ids should produce a UUID. Anything else should yield null, as the method already promises for rejected forms.

Today getVoiceUuid returns null when voiceId is null. Otherwise it hands the string to UUID.fromString and returns null only if that call throws IllegalArgumentException. The comment says callers get null "when UUID.fromString rejects its form". That is accurate, but it assumes fromString rejects everything that is not a UUID, and it does not.

The long-standing implementation of UUID.fromString, which Android's runtime follows, only splits the string on hyphens and checks for five parts. It then decodes each part as a hex long and shifts and ORs the parts together. It never checks how many digits a part has. Short groups are treated as if they were zero-padded. Overlong groups whose values still fit in a long are accepted too, and their extra high bits spill into the neighbouring field. Only parts that are not hex, or are too large for a long, throw.

Here are two concrete inputs. "1-2-3-4-5" currently gives 00000001-0002-0003-0004-000000000005. So does "01-02-03-04-05", so two distinct server ids collapse into one UUID. "123e4567-e89b-12d3-a456-4266141740001" has thirteen digits in its last group. It parses without error because the last group is ORed into the low bits while the fourth group is shifted up by 48. The extra high digit lands on top of the a456 bits, and the result is a UUID the server never sent.

This matters because the UUID is used for identity, not display. The device voice screen takes voice.getVoiceUuid() when a voice is picked. The adapter compares getVoiceUuid() against the selected id and against the in-use id to decide highlighting and the in-use flag. A malformed id that happens to alias a real one would highlight or flag the wrong row. In the other direction, a garbage id should make the voice unselectable by UUID rather than quietly pointing at something.

The fix is to validate the text before parsing it. I want exactly five groups of 8, 4, 4, 4 and 12 hex digits, upper or lower case, anchored over the whole string. I compile that once into a static final Pattern, which needs an import of java.util.regex.Pattern. Moshi's reflective class adapter skips static fields, so this adds nothing to the JSON mapping. I move the parsing into a small private static helper next to the other accessor. getVoiceUuid delegates to that helper, and the public method's name, signature and null contract stay unchanged. Once the pattern matches, UUID.fromString can no longer throw, so the try/catch goes away.

One alternative is to parse first and then compare the result's toString() with the lower-cased input. That also works, but it allocates and round-trips every time and reads less directly than a pattern that states the format. I also considered trimming whitespace or accepting the 32-digit compact form. Both would change which inputs produce a UUID beyond what is needed, so I leave them out. An id with surrounding spaces already yields null today (fromString throws on it) and still does. Case is preserved as accepted input. fromString handles upper-case hex, and UUID equality is by bits, so "123E4567-E89B-12D3-A456-426614174000" still equals its lower-case twin.

Under the new lines, "1-2-3-4-5", "01-02-03-04-05" and the thirteen-digit example all return null. "123e4567-e89b-12d3-a456-426614174000" returns the same UUID it does today, and a null voice_id still returns null. The adapter's null checks already cover the null case, so callers need no change. Their existing paths are only taken more often for bad data.

A test should pin down several things. Canonical lower- and upper-case ids parse to the expected UUID. Null, empty and whitespace-padded ids give null. Short-group ids like "1-2-3-4-5" give null. An overlong group gives null rather than a shifted value. A string with six groups, or with a non-hex character, gives null. I also update the method's comment to describe the stricter rule and why it is stricter than fromString, so that it no longer implies fromString is the judge of validity.

@@ -12,8 +12,15 @@
 import com.squareup.moshi.Json;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceVoiceMoshi extends BaseMoshi {
+
+    /**
+     * Canonical textual form of a UUID: five groups of 8, 4, 4, 4 and 12 hex digits.
+     */
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     @Json(name = "version")
     @Keep
@@ -70,22 +77,27 @@
 
     /**
      * Converts the string voice_id into a UUID. It returns null both when the id is absent and
-     * when UUID.fromString rejects its form, so callers must check for null instead of catching an
-     * exception.
+     * when it is not in the canonical 8-4-4-4-12 hex form, so callers must check for null instead
+     * of catching an exception. This is stricter than UUID.fromString, which accepts short or
+     * overlong groups and would map a malformed id onto some other UUID.
      */
     public UUID getVoiceUuid() {
-        if (voiceId == null) {
-            return null;
-        }
-        try {
-            return UUID.fromString(voiceId);
-        } catch (IllegalArgumentException ignored) {
-            return null;
-        }
+        return parseVoiceUuid(voiceId);
     }
 
     public String getVoiceName() {
         return voiceName;
+    }
+
+    /**
+     * Parses a voice id only when the whole string has the canonical UUID form, so that distinct
+     * malformed ids such as "1-2-3-4-5" and "01-02-03-04-05" never turn into the same UUID.
+     */
+    private static UUID parseVoiceUuid(String id) {
+        if (id == null || !CANONICAL_UUID.matcher(id).matches()) {
+            return null;
+        }
+        return UUID.fromString(id);
     }
 
 
